The Kids part of the menu test only checks two of the three Infantil movies. It clicks the two pages the slider lays out at first and expects two different ids, so the third movie is never clicked. A slider that repeats a movie on its last page, or whose last page opens nothing or the wrong page, would still pass. The test should also reach the slider's last page and click it. It should then require that the three pages together open exactly the three Infantil movies, so every item in the Kids slider is known to open its own page.

In the Kids step the test waits until the ViewPager2's inner RecyclerView holds at least two children. It hands children 0 and 1 to opened and asserts a result of 2. Those two lines already say the adapter holds three items, and the step also asserts getItemCount() is 3. Still, only the laid-out pages get clicked, so the third item's click listener and its stream_id never reach the assertions. The cause is simply that nothing moves the slider. Until it moves, the third page has no view to click.

The natural fix is to do what a TV user does: move the slider to its last page, wait for that page's view holder, and click it. The slider is a ViewPager2, so setCurrentItem(2, false) jumps there without a smooth-scroll animation to wait out. The inner RecyclerView's findViewHolderForAdapterPosition(2) then says when the page exists. Polling with StandInSupport.until matches how the rest of the test waits for layout. I put this in a small helper, page, next to show, because it is the same move as show: act, then poll until the view is there. It takes the pager and an adapter position and returns the item view, or fails the assertTrue if the page never appears.

The other choice the code suggests is to pass a third child to the existing opened call. That doesn't work. The third child doesn't exist before the scroll, and after the scroll the child indices no longer line up with adapter positions. Looking up by adapter position is the only reliable way to get "the last item".

The counting needs a change too. opened returns only ids.size(), and a count can't be combined across two calls. One call over positions 0 and 1 plus one call over position 2 would give 2 and 1. That sum is the same whether the third page opens 108 or opens 106 again. So I split the View overload: a new openedIds does the clicking and checking and returns the set itself, and opened keeps its signature and returns openedIds(...).size(). Every existing call to opened, including the int-id overload used by Destaques and Explorar, keeps the same result and the same failures. The comment about the set counting each id once moves with the set into openedIds.

In the test, the first two pages keep their exact check. Their ids go into a set that must have size 2, just as the assertion does today. Then the id from page(kids, 2) is added, and the whole set must equal new HashSet<>(Arrays.asList(106, 107, 108)). Each click still goes through the per-click checks in openedIds: the started component must be MovieActivityEspecifica and stream_id must be one of the three. The final equality is stricter than any count.

Take two examples. If the first two pages open 106 and 107, the old code returns 2 and passes without ever touching 108. The new code then clicks position 2. If it opens 108, the set becomes {106, 107, 108} and the check passes. If the last page opens 106 again, the set stays {106, 107} and the equality fails. If the last page starts nothing, getNextStartedActivity gives null and the component check throws, just as it already does for the other slots.

Some edge cases. If position 2 is already laid out next to the current page, findViewHolderForAdapterPosition returns it at once and the poll ends right away. Moving the slider doesn't affect the later "Kids again" visit: that visit comes after Explorar replaced the fragment, and it only checks the adapter count and the view-all tile's drawable. page reads the RecyclerView through getChildAt(0) the same way the existing wait does. I assume StandInSupport.until drives the main looper so the layout pass after setCurrentItem runs. That is probably the case, since the existing layout waits rely on it. The class comment says each step polls until the slider has laid out two pages, so I extend it to mention moving to the last page.

No new imports are needed. Set, HashSet, List and Arrays are already imported, and RecyclerView and ViewPager2 are already in use.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Destaques, Kids and Explorar menu items against a StandInServer loaded
  * with the demo sync, and checks that the tiles each fragment shows start the right detail
  * activity with a stored id. Each step clicks the menu item, then polls until the fragment's last
- * slot has a Glide target tag, or until the Kids slider has laid out two pages. It then hands the
- * tile views to opened, which clicks them and collects the ids from the started intents. A fresh
+ * slot has a Glide target tag, or until the Kids slider has laid out two pages; the slider is then
+ * moved to its last page so the third Kids movie is clicked too. It then hands the tile views to
+ * opened, which clicks them and collects the ids from the started intents. A fresh
  * server and activity are built for each test and torn down in reverse order.
  */
 package com.example.unitv.ui;
@@ -90,10 +91,16 @@
         ViewPager2 kids = activity.findViewById(R.id.kids_slider);
         assertEquals(3, kids.getAdapter().getItemCount());
         RecyclerView pages = (RecyclerView) kids.getChildAt(0);
-        // Only laid-out pages can be clicked, so two distinct ids are expected even though the
-        // adapter holds three items.
-        assertEquals(2, opened(MovieActivityEspecifica.class, "stream_id", Arrays.asList(106, 107, 108),
-                pages.getChildAt(0), pages.getChildAt(1)));
+        // Only laid-out pages can be clicked, so two distinct ids are expected from the first two
+        // pages even though the adapter holds three items.
+        List<Integer> infantil = Arrays.asList(106, 107, 108);
+        Set<Integer> kidsIds = openedIds(MovieActivityEspecifica.class, "stream_id", infantil,
+                pages.getChildAt(0), pages.getChildAt(1));
+        assertEquals(2, kidsIds.size());
+        // Moving the slider to its last page lays out the third item; together the three pages
+        // must open exactly the three Infantil movies, so a repeated or missing movie fails.
+        kidsIds.addAll(openedIds(MovieActivityEspecifica.class, "stream_id", infantil, page(kids, 2)));
+        assertEquals(new HashSet<>(infantil), kidsIds);
 
         // Explorar: three of the four stored series.
         show(R.id.menu_explorar, R.id.imageView);
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Moves the slider straight to the given page, as a TV user paging through it would, and waits
+     * until that adapter position has a laid-out view to click.
+     */
+    private View page(ViewPager2 pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue(StandInSupport.until(() -> pages.findViewHolderForAdapterPosition(position) != null));
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Looks the ids up in the whole activity, so each id must be on screen and unique at that
      * moment; a missing id yields null and the click in the other overload throws a
      * NullPointerException.
@@ -137,6 +155,11 @@
 
     /** Clicks each view and returns how many different stored ids the started pages got. */
     private int opened(Class<?> page, String extra, List<Integer> stored, View... views) {
+        return openedIds(page, extra, stored, views).size();
+    }
+
+    /** Clicks each view and returns the different stored ids the started pages got. */
+    private Set<Integer> openedIds(Class<?> page, String extra, List<Integer> stored, View... views) {
         // A set counts each id once: if the slots opened 101, 102, 101 and 103, the result is 3,
         // not 4.
         Set<Integer> ids = new HashSet<>();
@@ -153,6 +176,6 @@
             assertTrue(stored + " has " + id, stored.contains(id));
             ids.add(id);
         }
-        return ids.size();
+        return ids;
     }
 }
